The Paper screen tests leave the edges of its behaviour open. The band test checks one count per band, so a picture that is wrong only at the top of a band would pass. The bad-count test tries only a single word, although a stored count can also be a number followed by a word, or a decimal written with a comma. The dispatch test checks only the event that is handled. The tests should pin both ends of every band, several kinds of unreadable count, and the refusal of an event whose component does not match the name it is dispatched under.

The band test stores one count per band and checks the picture. Each count is either the band's lower bound or the point where the band below ends, and 12 is added to show that the top band carries on. The values are 1, 2, 5, 6, 8, 11 and 12, mapped to 1.png, 2.png, 3.png, 4.png, 5.png, 6.png and 6.png. That catches a wrong lower bound. It does not catch a wrong upper end. If a comparison moved down by one, so that 4 gave 3.png instead of 2.png, every stored count in the table would still get the right picture.

The table itself gives the upper ends. 2.png starts at 2 and 3.png starts at 5, so 4 is the last count for 2.png. In the same way, 7 is the last count for 4.png and 10 is the last for 5.png. The bands of 1.png and 3.png hold a single count, so their two ends are the same value and already appear. I am adding {"4", "2.png"}, {"7", "4.png"} and {"10", "5.png"} in order, and changing the javadoc and the inline comment to say that both ends are checked and why two bands need only one entry. With the current lines, a stored "4" is never tried. With the new lines it must show 2.png.

I am not adding counts below 1 or decimals that fall between bands. The test's own comment says the screen uses "<" comparisons, but it does not say which side of each comparison the count is on. A value like 4.5 could then fall on either side of a bound depending on how it is written. Guessing that would make the test describe something nobody has settled.

The not-a-number test stores "molts" and expects the alert titled "Bad arguments to <" with an "End Application" neutral button. Its comment gives the reason: the text reaches "<" and cannot be read as a number. That reason covers more than a plain word. I am adding two inputs a user of a Catalan app could plausibly store. One is "12 molts", a number with a word after it. The other is "12,5", a decimal with a comma. Neither reads as a number, so both should end in the same alert. I am turning the test into a loop over the three texts and passing the text as the assertion message so a failure names its input. The comment gets one more sentence saying that all three end the same way.

Looping brings in a trap. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog of the whole test. If the second start raised no alert, the first alert would still be returned, still showing, still with the right title, and the test would pass for the wrong reason. So I take the latest dialog before each start and assert with assertNotSame that the one afterwards is a different object. On the first pass the earlier value is null, and assertNotSame accepts that. This needs a new static import, which I am adding next to the existing Assert imports.

The module-method test sends Button1's Click through dispatchEvent and expects Boolean.TRUE plus a started Screen1. The other half of dispatch is never tested: a call the form should refuse. Dispatch is keyed on both the component object and the name it is registered under. I am adding two refusals, both probably returning Boolean.FALSE. The first sends Button1 under a name the screen has no component for, "Button2". The screen lists a single button, so that name is probably unbound. The second sends Image1 under the name "Button1", so the name is bound but to a different object. I am not using an event name Button1 lacks, such as LongClick. How the form looks up a missing handler probably differs from how it treats an unbound name, and I would rather test the branch whose result is clear.

After each refusal nothing should start. The earlier assertion has already taken Screen1 off the queue with getNextStartedActivity, so checking that the next started activity is null shows that the refused dispatch started no screen. That needs assertNull, another new static import. The existing dispatchGenericEvent call and the exception check come after these lines and do not change.

The header comment says the file checks the screen in four ways. It is still four, but each description grows. I am rewriting it to say the band check covers both ends of each band, that the alert check covers counts that are not numbers, and that the dispatch check also covers turning down a component under the wrong name. The import edit sits just below that comment and the package line, so I am treating the two as one region.

No existing assertion is loosened or removed. "molts" is still checked with the same title and button text, and every pair from the old band table is still in the new one in the same order. The names of the test methods all stay the same, so anything that runs them by name is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Checks the Paper screen in four ways: its texts and the picture for a fresh count, the picture
- * for each band of stored counts, the error alert for a count that is not a number, and that its
- * dispatch and exception procedures, applied as Scheme applies them, work as its methods do.
+ * at both ends of each band of stored counts, the error alert for counts that are not numbers,
+ * and that its dispatch and exception procedures, applied as Scheme applies them, work as its
+ * methods do and turn down a component dispatched under a name that is not its own.
  */
 package valvadex.ai_vladibellavista.Joreciclo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,13 @@
         assertEquals("Screen1", AppHost.screenName(AppHost.click(paper, "Button1")));
     }
 
-    /** One count from each band: its lower bound, or where the band below it ends. */
+    /** Both ends of each band: its lower bound, and the last count before the band above it begins. */
     @Test
     public void choosesThePictureByTheBandOfTheStoredCount() throws Exception {
-        // 11 and 12 both give 6.png, so the top band goes on past its lower bound.
-        String[][] countAndPicture = {{"1", "1.png"}, {"2", "2.png"}, {"5", "3.png"}, {"6", "4.png"}, {"8", "5.png"},
-                {"11", "6.png"}, {"12", "6.png"}};
+        // 11 and 12 both give 6.png, so the top band goes on past its lower bound. The bands of 1.png
+        // and 3.png hold a single count, so their two ends are the same entry.
+        String[][] countAndPicture = {{"1", "1.png"}, {"2", "2.png"}, {"4", "2.png"}, {"5", "3.png"},
+                {"6", "4.png"}, {"7", "4.png"}, {"8", "5.png"}, {"10", "5.png"}, {"11", "6.png"}, {"12", "6.png"}};
         for (String[] expected : countAndPicture) {
             AppHost.store("Paper", expected[0]);
             Paper paper = AppHost.start(Paper.class);
@@ -55,15 +59,21 @@
     public void aCountThatIsNotANumberEndsInTheRuntimeErrorAlert() throws Exception {
         // The text reaches the screen's "<" comparison and can't be read as a number. The runtime
         // then raises a YailRuntimeError whose type, Bad arguments to <, becomes the alert's
-        // title.
-        AppHost.store("Paper", "molts");
-        AppHost.start(Paper.class);
+        // title. A word, a number followed by a word and a decimal written with a comma all end
+        // the same way, each in an alert of its own.
+        for (String count : new String[] {"molts", "12 molts", "12,5"}) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            AppHost.store("Paper", count);
+            AppHost.start(Paper.class);
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Bad arguments to <", shadowOf(alert).getTitle().toString());
-        // The alert's one button is the neutral one, and pressing it finishes the screen.
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(count, previous, alert);
+            assertTrue(count, alert.isShowing());
+            assertEquals(count, "Bad arguments to <", shadowOf(alert).getTitle().toString());
+            // The alert's one button is the neutral one, and pressing it finishes the screen.
+            assertEquals(count, "End Application",
+                    alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        }
     }
 
     /** Paper's ModuleMethods, applied as Scheme applies them, take the arguments of the methods they stand for. */
@@ -75,6 +85,12 @@
         // as the next started activity.
         assertEquals(Boolean.TRUE, paper.dispatchEvent.apply4(paper.Button1, "Button1", "Click", new Object[0]));
         assertEquals("Screen1", AppHost.screenName(shadowOf(paper).getNextStartedActivity()));
+        // A name the screen has no component for, or a component sent under another's name, is
+        // turned down: false comes back and no screen is started.
+        assertEquals(Boolean.FALSE, paper.dispatchEvent.apply4(paper.Button1, "Button2", "Click", new Object[0]));
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        assertEquals(Boolean.FALSE, paper.dispatchEvent.apply4(paper.Image1, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(paper).getNextStartedActivity());
         paper.dispatchGenericEvent.apply4(paper.Button1, "Click", Boolean.FALSE, new Object[0]);
         // The alert takes its title from the error's type, not from its message.
         paper.process$Mnexception.apply1(new YailRuntimeError("no such tag", "Bad tag"));
